The continents quiz tests only ever try one wrong answer per question, namely the button after the right one. Nothing checks that each of the six wrong buttons costs a life and locks, that the right button stays open while they do, or that all six unlock together once the question moves on. Nothing checks that lives carry over between questions, or that a run of right answers raises the level by one each time without touching lives. A first loss with no stored best score is untested too. Please cover these cases without weakening any existing check.

The test class drives the continents screen through a small helper, odgovori, which clicks either the button at PravilniOdgovor or the one at PravilniOdgovor % 7 + 1 and then waits two ticks. That second expression gives the answer right after the correct one, wrapping 7 round to 1. It is the only wrong answer any test ever clicks. The first test uses the same expression once more, inline, to find the button it expects to turn red and lock.

The screen has seven answer buttons, so each question has six wrong ones. The only behaviour pinned down today is that one wrong click turns the life counter from the starting display into "9/10", locks that button and colours it Color.RED, and that one right answer afterwards makes it clickable again. That leaves real room for bugs. The screen could lock only a single button. It could reset only the last one it locked. It could stop taking lives after the first wrong answer. It could move on or redraw the question when a wrong button is hit. Not one of these would fail any current test.

The first step is a helper that names the k-th wrong answer for k from 1 to 6: (PravilniOdgovor + k - 1) % 7 + 1. For k = 1 this is exactly PravilniOdgovor % 7 + 1, so odgovori and the inline lookup in the first test can switch to it and still click the same button. For PravilniOdgovor = 7 it gives 1, 2, 3, 4, 5, 6. For PravilniOdgovor = 1 it gives 2 through 7. The value equals PravilniOdgovor only when k - 1 is one less than a multiple of 7, which never happens for k from 1 to 6. So the six values are distinct and never the right answer. I prefer this to something like a shuffled list of buttons because it keeps the existing wrap-round idea and makes the test deterministic. I update the comments on the class and on odgovori so they describe the helper rather than the inline expression.

The main new case clicks all six wrong buttons on the first question, one after another. After the k-th click the life text should read (10 - k) + "/10", so "9/10" after the first and "4/10" after the sixth. The 9 follows from the existing assertion; the rest assumes one life per wrong click, which is the behaviour I want to pin down. Each clicked button must be locked and red. After all six, the right button must still be clickable, PravilniOdgovor must still hold the value read at the start, and the level must still read "1/199".

The existing first test already clicks a wrong button and then reads game.PravilniOdgovor without waiting, so a wrong click probably does not redraw the question straight away. My case asserts that directly. That matters because napacen reads PravilniOdgovor again on every step of the loop.

The same case then answers correctly through odgovori. It expects "2/199" and checks that all six stored buttons are clickable again. The existing comment only says the earlier locked button is released, so the reset has to cover every wrong button. I keep the Button references in an array rather than looking them up afresh, so the check is on the very views that were locked.

A second case checks that lives are not reset when the question changes. One wrong click gives "9/10". A right answer gives "2/199" and the lives still read "9/10". A wrong click on the new question, using the second wrong answer to vary the button, gives "8/10". Under the present tests a screen that restored ten lives on each new question would pass. This case stops it.

For losing, the existing test stores 1 and then checks both a higher and a lower score against it. It never covers the plain case where zacni has just run and no score has been stored for game 2. I add a case that calls zacni, answers three questions right, sets Zivljenja to 0 and answers wrong. It expects assertScoreDialog(3) and "3" in stat()[1]. This rests on zacni probably clearing what was stored, as the existing losing test already seems to assume when it calls shrani straight after it. It also rests on index 1 of stat() being game 2, which the existing assertion shows.

The last case answers five questions right in a row. After each it checks the level text, i + "/199" for i from 2 to 6, and that PravilniOdgovor is nonzero, the same sign of a drawn question that the recreation test already uses. It reads the life text before the loop and compares it after. That way it does not hard-code a starting "10/10" that no current line establishes, while still catching a right answer that wrongly changes lives.

Edge cases are mostly about the wrap-round. The helper is correct for every PravilniOdgovor from 1 to 7, and the tests never assume which one is drawn. I deliberately do not test clicking a locked button a second time. performClick on an Android view runs the listener whether or not the view is clickable, so such a test would measure the framework rather than the screen. I also leave the colour after the reset unchecked, since nothing in the current lines says what colour the buttons go back to.

No existing assertion is dropped or loosened. odgovori keeps its signature and clicks the same button as before, so the losing and ads tests behave exactly as now. The only new imports would be for things already imported, Button and Color, so the import block stays as it is. All calls are to Igralec helpers the file already uses: igra, besedilo, pocakaj, zacni, stat and assertScoreDialog.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the continents quiz screen, which has seven answer buttons. They cover
  * answering, losing lives, keeping the best score, drawing a question after recreation, and
- * turning ads off once an ad is left. odgovori clicks either the right button or the next one
- * round and then waits, so one call advances or fails a question.
+ * turning ads off once an ad is left. napacen picks one of the six wrong answers, and odgovori
+ * clicks either the right button or the first wrong one and then waits, so one call advances or
+ * fails a question.
  */
 package com.sollevio.flagsoftheworld;
 
@@ -32,10 +33,18 @@
         return (Button) game.findViewById(ODG[answer - 1]);
     }
 
+    /**
+     * The k-th wrong answer for k from 1 to 6, counting on from the right one and wrapping round
+     * past 7, so the six values are distinct and never equal PravilniOdgovor.
+     */
+    private static int napacen(Playfield_continents game, int k) {
+        return (game.PravilniOdgovor + k - 1) % 7 + 1;
+    }
+
     private static void odgovori(Playfield_continents game, boolean right) {
-        // PravilniOdgovor % 7 + 1 wraps round, so right answer 7 gives 1 and the false branch
-        // never clicks the right button.
-        odg(game, right ? game.PravilniOdgovor : game.PravilniOdgovor % 7 + 1).performClick();
+        // napacen wraps round, so right answer 7 gives 1 and the false branch never clicks the
+        // right button.
+        odg(game, right ? game.PravilniOdgovor : napacen(game, 1)).performClick();
         pocakaj(2);
     }
 
@@ -44,7 +53,7 @@
         Playfield_continents game = (Playfield_continents) igra(2);
         assertEquals(40, Playfield_continents.Podatki_4_2.length);
         assertEquals("1/199", besedilo(game, R.id.textView_Continents_Lvl));
-        Button wrong = odg(game, game.PravilniOdgovor % 7 + 1);
+        Button wrong = odg(game, napacen(game, 1));
         wrong.performClick();
         assertEquals("9/10", besedilo(game, R.id.textView_Continents_Life));
         assertFalse(wrong.isClickable());
@@ -54,6 +63,44 @@
         assertEquals("2/199", besedilo(game, R.id.textView_Continents_Lvl));
         // Moving to the next question unlocks the button that the earlier wrong answer locked.
         assertTrue(wrong.isClickable());
+    }
+
+    @Test
+    public void everyWrongAnswerCostsALifeUntilTheRightOneMovesOn() {
+        Playfield_continents game = (Playfield_continents) igra(2);
+        int right = game.PravilniOdgovor;
+        Button[] wrong = new Button[6];
+        for (int k = 1; k <= 6; k++) {
+            wrong[k - 1] = odg(game, napacen(game, k));
+            wrong[k - 1].performClick();
+            assertEquals((10 - k) + "/10", besedilo(game, R.id.textView_Continents_Life));
+            assertFalse(wrong[k - 1].isClickable());
+            assertEquals(Color.RED, wrong[k - 1].getCurrentTextColor());
+        }
+        // Six wrong clicks lock every other button but leave the right one open and the question
+        // unchanged.
+        assertTrue(odg(game, right).isClickable());
+        assertEquals(right, game.PravilniOdgovor);
+        assertEquals("1/199", besedilo(game, R.id.textView_Continents_Lvl));
+
+        odgovori(game, true);
+        assertEquals("2/199", besedilo(game, R.id.textView_Continents_Lvl));
+        for (Button b : wrong) {
+            assertTrue(b.isClickable());
+        }
+    }
+
+    @Test
+    public void livesCarryOverFromOneQuestionToTheNext() {
+        Playfield_continents game = (Playfield_continents) igra(2);
+        odg(game, napacen(game, 1)).performClick();
+        assertEquals("9/10", besedilo(game, R.id.textView_Continents_Life));
+
+        odgovori(game, true);
+        assertEquals("2/199", besedilo(game, R.id.textView_Continents_Lvl));
+        assertEquals("9/10", besedilo(game, R.id.textView_Continents_Life));
+        odg(game, napacen(game, 2)).performClick();
+        assertEquals("8/10", besedilo(game, R.id.textView_Continents_Life));
     }
 
     @Test
@@ -77,6 +124,19 @@
         odgovori(game, false);
         assertScoreDialog(1);
         assertEquals("2", stat()[1]);
+    }
+
+    @Test
+    public void firstLossSavesTheScoreWhenNothingIsStored() {
+        zacni();
+        Playfield_continents game = (Playfield_continents) igra(2);
+        odgovori(game, true);
+        odgovori(game, true);
+        odgovori(game, true);
+        game.Zivljenja = 0;
+        odgovori(game, false);
+        assertScoreDialog(3);
+        assertEquals("3", stat()[1]);
     }
 
     @Test
@@ -104,4 +164,16 @@
         assertFalse(next.reklama);
         assertEquals("No ads =)", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rightAnswersRaiseTheLevelOneAtATimeAndKeepLives() {
+        Playfield_continents game = (Playfield_continents) igra(2);
+        String zivljenja = besedilo(game, R.id.textView_Continents_Life);
+        for (int i = 2; i <= 6; i++) {
+            odgovori(game, true);
+            assertEquals(i + "/199", besedilo(game, R.id.textView_Continents_Lvl));
+            assertNotEquals(0, game.PravilniOdgovor);
+        }
+        assertEquals(zivljenja, besedilo(game, R.id.textView_Continents_Life));
+    }
 }
